When the system recreates the game card top-up form, for example after a configuration change or after reclaiming the app in the background, it goes back to the first card type and that card's first amount, whatever the user had picked. The typed card number and password normally come back, so they can end up beside the wrong card without the user noticing. The contact text also vanishes until a new reply arrives. A recreated form should show the card, amount and contact text the user left. A fresh start must keep today's defaults.

The form sets its selection in onCreate, and it does so without looking at savedInstanceState. It takes RechargeConfig.cardTypes.get(0) as selectedCar and the first entry of that card's amounts as selectedPrice. The bundle is passed to super.onCreate and then not used for the selection. That is right for a first launch and wrong for every later creation of the same form, because the user's choice lives only in two fields of the activity instance that has just been thrown away.

What makes this more than an inconvenience is that the other half of the form behaves differently. The card number and password are EditText fields, and the platform saves the text of an EditText by itself as long as it has an id and saving is not switched off, which is probably the case here. So after a recreation the number typed for one card type sits under the name of another. A form that came back entirely empty would at least be honest; this one looks filled in and is not what the user entered.

Take a concrete case. Suppose the config holds card A with amounts 1000 and 3000, then card B with amounts 3000 and 5000. The user picks B and 5000, and the yuan label shows 50 because updatePriceViews divides by 100. Then the activity is recreated. Under the present lines selectedCar is A and selectedPrice is 1000, so the label shows 10. With the saved state read back, selectedCar is B, selectedPrice is 5000 and the label shows 50 again.

The plan is to override onSaveInstanceState, write the selection there, and have onCreate branch on the bundle. A null bundle means a fresh start and goes to the same default choice as now. The main recharge screen starts this activity with a plain intent and no extras, so opening the form from there still gives the first card and its first amount.

I want the restoring done in onCreate, before initViews, and not in onRestoreInstanceState. initViews already paints the price labels from selectedPrice when it is set, so if the fields are right by then, the labels come out right in one pass. Restoring later would mean painting the defaults first and then repeating the label work, with a second path to keep in step.

The next question is how to identify the card in the bundle. RechargeOption may or may not be serialisable, and I would not want a copy of it anyway: the form should hold the live entry from RechargeConfig. A list position would be compact, but it says nothing about which card it meant if the list has changed between saving and restoring, which can happen when the app is updated while its task is kept. The name is what the user saw and picked, so I save that and search cardTypes for it. Names are probably unique in the config, since a user could not tell two equal ones apart; that is worth a quick check.

Using the name also removes a dependency on object identity. To save a position I would have to find selectedCar in the list first, and that only works if the option popup hands back the very instance held there. It probably does, but the name makes the question irrelevant.

The amount is saved as an int, in the same hundredths of a yuan that selectedPrice already uses, so no conversion is involved. On the way back I look it up in the restored card's own list and do not trust it blindly. If the card no longer offers it, the form takes that card's first amount. In the example, if B came back offering only 3000 and 10000, a saved 5000 would become 3000. If the card itself is gone, both values go to the plain defaults, because an amount chosen for a vanished card means nothing for another one.

That lookup has one subtle neighbour. onCarInfoSelect keeps the current amount when the newly chosen card has the same price as the old one, and resets it otherwise. So in principle a card could be selected together with an amount that is not on its list, if two cards shared a price but not their amounts. The price most likely stands for a shared set of amounts, so this should not arise, but it has to be checked against the config. If it did arise, a recreated form would show the card's first amount, which is at least something that card offers.

The rule that a card starts at its first amount is then needed in three situations: the fresh start, the fallback after a restore, and the existing reset in onCarInfoSelect. I would put it in one small helper and let all three use it, including the cast to Integer. The behaviour in onCarInfoSelect stays the same, since the helper returns exactly the expression that stands there now.

The contact text needs its own treatment. Today the reply handler writes a non-blank label straight into qqView and makes the view visible, and nothing else remembers it. A plain TextView does not save its text by default, so the text is missing after a recreation until another reply comes in, and stays missing if that reply never comes. Keeping the value in a field lets it go into the bundle and be shown while the views are being set up.

I keep the label request as it is and do not skip it when a saved text exists, so a changed label still replaces the old one. There is one visible consequence: if the new reply is blank, the handler does nothing, and the restored text stays up, where before the view kept the visibility from the layout. That seems right, as a blank reply has never cleared a label already on screen, but the comment in the handler describes only the layout case and has to say both.

I would not reach for preferences or a static field instead. Either would carry a choice over from one visit to the next, which changes what a fresh start shows, and a static would still be lost when the process is reclaimed. Instance state has the lifetime that is wanted: it survives recreation and is dropped when the user leaves the form. Asking the manifest to handle configuration changes would hide the rotation case only and leave the reclaimed process as it is.

A test should recreate the activity after choosing a second card and a later amount, and check the selection and the yuan label. It should also check that a null bundle gives the first card and amount, that an unknown card name gives those same defaults, that an amount missing from the card's list gives that card's first one, and that a contact text received before the recreation is visible before any new reply. A recreation before any label has arrived belongs there too: the saved text is then null, and qqView must be left as the layout has it.

@@ -1,10 +1,12 @@
 /*
- * A game card top-up form. It preselects the first card type and its first amount from
- * RechargeConfig, and the user can change both through RechargeOptionPopup and PriceListPopup. The
+ * A game card top-up form. A fresh start preselects the first card type and its first amount from
+ * RechargeConfig, a recreated form takes up the saved selection, and the user can change both
+ * through RechargeOptionPopup and PriceListPopup. The
  * popups call back into onCarInfoSelect and onCarPriceSelect, which keep selectedCar,
  * selectedPrice and the price labels in step. A label request sent at creation fills the contact
  * text when its reply arrives, and submitRecharge checks the selections and the card fields before
- * logging a statistics event.
+ * logging a statistics event. onSaveInstanceState keeps the card, the amount and the contact text
+ * for a recreated form.
  */
 package com.fenberix.yaya.ui.recharge;
 
@@ -25,6 +27,11 @@
 
 public class RechargeGameCarActivity extends RechargeBaseActivity implements View.OnClickListener, RechargeOptionPopup.OptionSelectListener, PriceListPopup.PriceSelectListener {
 
+	// Keys of the saved instance state. The two edit fields save their own text.
+	private static final String STATE_CAR_NAME = "recharge_car_name";
+	private static final String STATE_PRICE = "recharge_price";
+	private static final String STATE_CONTACT = "recharge_contact";
+
 	private Button rechargeButton;
 	private EditText numberEdit;
 	private EditText passwordEdit;
@@ -36,6 +43,10 @@
 	 */
 	private Integer selectedPrice;
 	private TextView qqView;
+	/**
+	 * The last non-blank label received, or null while there is none.
+	 */
+	private String contactText;
 
 	private TextView carNameView;
 	private TextView carPriceView;
@@ -45,9 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.recharge_game_car_activity);
-		// 默认选中第一种卡及其第一个面额
-		selectedCar = RechargeConfig.cardTypes.get(0);
-		selectedPrice = (Integer) selectedCar.getAmounts().get(0);
+		// The selection is settled before initViews, which fills the labels from it.
+		if (savedInstanceState == null) {
+			selectDefaults();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		// Registration comes before queryLabelReq, so the handler is in place when the label reply
 		// is posted.
 		registerEventBus();
@@ -56,6 +70,67 @@
 		YayaLogic.queryLabelReq("1");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCar != null) {
+			outState.putString(STATE_CAR_NAME, String.valueOf(selectedCar.getName()));
+		}
+		if (selectedPrice != null) {
+			outState.putInt(STATE_PRICE, selectedPrice.intValue());
+		}
+		outState.putString(STATE_CONTACT, contactText);
+	}
+
+	private void selectDefaults() {
+		// 默认选中第一种卡及其第一个面额
+		selectedCar = RechargeConfig.cardTypes.get(0);
+		selectedPrice = firstAmount(selectedCar);
+	}
+
+	/**
+	 * Takes up the selection and the contact text of the previous instance. If the saved card is
+	 * no longer in RechargeConfig, the defaults are selected.
+	 */
+	private void restoreForm(Bundle state) {
+		contactText = state.getString(STATE_CONTACT);
+		RechargeOption savedCar = findCar(state.getString(STATE_CAR_NAME));
+		if (savedCar == null) {
+			selectDefaults();
+		} else {
+			selectedCar = savedCar;
+			selectedPrice = findAmount(savedCar, state.getInt(STATE_PRICE));
+		}
+	}
+
+	private RechargeOption findCar(String name) {
+		// Matched by name, so a changed order of the card types does not select another card.
+		for (int i = 0; i < RechargeConfig.cardTypes.size(); i++) {
+			RechargeOption option = RechargeConfig.cardTypes.get(i);
+			if (String.valueOf(option.getName()).equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given amount if the card offers it, otherwise the card's first amount.
+	 */
+	private Integer findAmount(RechargeOption option, int amount) {
+		for (int i = 0; i < option.getAmounts().size(); i++) {
+			Integer offered = (Integer) option.getAmounts().get(i);
+			if (offered.intValue() == amount) {
+				return offered;
+			}
+		}
+		return firstAmount(option);
+	}
+
+	private Integer firstAmount(RechargeOption option) {
+		return (Integer) option.getAmounts().get(0);
+	}
+
 	private void registerEventBus() {
 		// The isRegistered check keeps a repeated call from registering this activity a second
 		// time.
@@ -66,10 +141,11 @@
 
 	@SuppressWarnings("unused")
 	public void onQueryLabelRespMainThread(QueryLabelResp msg) {
-		// A blank label leaves qqView with whatever visibility the layout gives it.
+		// A blank label leaves qqView as it is: with the contact text already shown, or else with
+		// whatever visibility the layout gives it.
 		if (TextUtil.isNotBlank(msg.getValue())) {
-			qqView.setVisibility(View.VISIBLE);
-			qqView.setText(msg.getValue());
+			contactText = msg.getValue();
+			updateContactView();
 		}
 	}
 
@@ -97,6 +173,10 @@
 		if (selectedPrice != null) {
 			updatePriceViews();
 		}
+		// Only a recreated form has a contact text before the label reply arrives.
+		if (contactText != null) {
+			updateContactView();
+		}
 		carNameView.setOnClickListener(this);
 		priceSelectView.setOnClickListener(this);
 	}
@@ -107,7 +187,7 @@
 		// resets the amount to the first entry of its own list, while a same-priced card keeps the
 		// current amount.
 		if (selectedCar.getPrice() != option.getPrice()) {
-			selectedPrice = (Integer) option.getAmounts().get(0);
+			selectedPrice = firstAmount(option);
 			updatePriceViews();
 		}
 		selectedCar = option;
@@ -157,6 +237,12 @@
 			}
 		}
 	}
+
+	private void updateContactView() {
+		qqView.setVisibility(View.VISIBLE);
+		qqView.setText(contactText);
+	}
+
 	private void updatePriceViews() {
 		// Integer division truncates, so 5050 shows as 50 yuan while the second label shows the
 		// raw 5050.
